The two map lookups, one by city and map type and one by plain map ID, each keep their own hand-written switch that folds several map IDs onto a shared map data entry. Each also repeats the same search through CityMapData and the same ten setters that build a CityMap. Adding a new map alias or a new map data field means editing both copies in step, and they can easily drift apart. The map-ID-to-data mapping should be declared once per lookup and the map built in one place, while every lookup keeps returning exactly what it returns today.

Both getCityMap overloads do three jobs inline. They pick a map ID, turn it into a data ID through a switch statement, and then scan CityMapData.MAP_ID for that data ID. If a match is found, they build a CityMap from nine parallel arrays at that index while keeping the original map ID. The by-city version takes the ID from city.getCityMap()[0] or [1] depending on type, and gives up with null when type is neither or when the ID is -1. The by-ID version takes the ID as given.

The weakness is structural. The alias knowledge lives in two long case ladders: 30 through 51 fold onto 90 to 94 in one method, and 60 through 73 fold onto 95 to 99 in the other. The scan and the construction are copied word for word in both methods. A new CityMapData column has to be set in both places, and a new alias means finding the right case group by eye. Nothing ties the two methods together, so a forgotten setter in one of them would quietly produce maps that lack a field.

I want the aliases declared as data and the construction written once. I am keeping two separate alias tables, one per overload, instead of merging them into a single table. The two ladders do not overlap today, but a merged table would change behaviour. getCityMap(30) currently finds no case in its switch and looks up 30 directly, which probably yields null. With a merged table it would suddenly resolve to 90 and return a map. The same is true in the other direction for 60 to 73 passed through a city. Two tables keep each overload blind to the other's aliases, exactly as now.

Each table is an int[][]. The first entry of a row is the shared data ID and the rest are the map IDs that use it. For the city maps that gives the rows 90 with 30, 35, 40, 45 and 50, then 91 with 31, 36, 41, 46 and 51, then 92 with 32, 37, 42 and 47, then 93 with 33, 38, 43 and 48, and 94 with 34, 39, 44 and 49. For the by-ID maps the rows are 95 with 60, 65 and 70, then 96 with 61, 66 and 71, then 97 with 62, 67, 72 and 73, then 98 with 63 and 68, and 99 with 64 and 69. I copy these groupings straight from the case labels, including the uneven row lengths, because the groups in each ladder simply have different numbers of members.

I considered a Hashtable from alias to data ID. A lookup map would be quicker, but it would need filling at start-up and would read less like the table it replaces. These lists are tiny, and the lookup runs only when a map is requested. A nested loop over a literal array is the plainest honest translation. It also lets a reader see each data ID next to its aliases, as the case blocks did.

Resolution becomes one helper that walks a given table and returns the row head on a match. Otherwise it returns the map ID unchanged, which is what the switches do with their dataID = mapID default. A second helper finds the index of a data ID in CityMapData.MAP_ID or returns -1, with the same first-match-wins break as the current loop. A third helper takes the map ID and the data ID, returns null when the index is -1, and otherwise builds the CityMap. It calls setMapID with the original map ID and not the data ID, as both methods do now, and then the nine data setters in their present order.

The by-city overload then reduces to its own rules. If type is not 0 or 1 it returns null, and it does so before touching city, just as the current switch never reads city for another type. Otherwise it reads city.getCityMap()[type]. The byte index promotes to int, and because the guard rules out negatives the array access is the same element as the explicit [0] or [1]. An ID of -1 still returns null before any lookup. The by-ID overload has no such -1 check today, so it gets none now: -1 falls through resolution unchanged and is searched for in MAP_ID like any other value.

Here is one worked example. A city whose getCityMap() is {47, -1}, asked for type 0, currently takes mapID 47. The switch gives dataID 92, the scan finds the index of 92, and the method returns a CityMap with mapID 47 and the type, name, resource and positions of entry 92. Under the new code the city table resolves 47 to 92, the index helper finds the same index, and the builder returns the same fields with mapID 47. Asking the same city for type 1 reads -1 and returns null in both versions. Asking for type 2 returns null in both without reading the city.

A second example is the by-ID overload with 73. Today it lands in the 62/67/72/73 group, giving data ID 97 and a map labelled 73. The new table row for 97 lists 73, so the result is identical. With 30 as input, the by-ID switch has no case today, so 30 is searched as is. The new by-ID table also lacks 30, so it is again searched as is. That is exactly the behaviour the separate tables are meant to preserve.

The start-up path depends on this working. initGameData sets the current map from getCityMap(getCityByID("chengdu"), (byte) 0), so a mistake in the city table would show up immediately on launch. I leave that call alone. The other callers of both overloads only rely on the return value, and its contents stay the same for every input.

I put the two tables among the attack-module fields, next to curMap and attedCity, where map-related state already sits. They are private static final, since nothing outside needs them and their shape is an internal detail. The helpers are private static as well, because both public overloads are static and the builder needs no instance state. The public signatures of the two getCityMap methods do not change.

The leftover whitespace line between the old -1 check and the old dataID line remains as a blank separator after the rewritten method. That is harmless and keeps the surrounding layout intact. No comment elsewhere describes the switch ladders, so no other comment turns false.

A test should pin the mapping exhaustively rather than by sample. For every alias in both ladders, the result's getMapID should equal the input, and its MapType and MapRes should equal those of the data row the old case assigned. An ID that is in neither table should resolve to itself. A type outside 0 and 1 should return null, as should a city entry of -1. getCityMap(30) and a city-based request for 60 should each behave as a direct lookup of the unaliased ID, which guards against someone later merging the two tables.

@@ -1063,6 +1063,23 @@
 	public CityMap curMap;
 	public City attedCity;
 	
+	//按城市获取的地图别名表：每行第一个为共用的地图数据ID，其后为使用该数据的地图ID
+	private static final int[][] CITY_MAP_ALIAS = {
+		{90, 30, 35, 40, 45, 50},
+		{91, 31, 36, 41, 46, 51},
+		{92, 32, 37, 42, 47},
+		{93, 33, 38, 43, 48},
+		{94, 34, 39, 44, 49}
+	};
+	//按地图ID获取的地图别名表，格式同上
+	private static final int[][] ID_MAP_ALIAS = {
+		{95, 60, 65, 70},
+		{96, 61, 66, 71},
+		{97, 62, 67, 72, 73},
+		{98, 63, 68},
+		{99, 64, 69}
+	};
+	
 	public void setCurCity(String ID){
 		curCity = getCityByID(ID);
 	}
@@ -1131,129 +1148,60 @@
 	public boolean roleInCity(Role role, City city){
 		return city.cityRoleVector.contains(role);
 	}
+	//把地图ID换算成地图数据ID，不在别名表中的ID原样返回
+	private static int resolveMapDataID(int mapID, int[][] alias){
+		for(int i = 0; i < alias.length; i++){
+			for(int j = 1; j < alias[i].length; j++){
+				if(alias[i][j] == mapID){
+					return alias[i][0];
+				}
+			}
+		}
+		return mapID;
+	}
+	
+	//根据地图数据ID获取CityMapData下标，找不到返回-1
+	private static int getMapDataIndex(int dataID){
+		for (int i = 0; i < CityMapData.MAP_ID.length; i++) {
+			if(dataID == CityMapData.MAP_ID[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//用地图数据创建地图，地图ID保留原值，找不到数据时返回null
+	private static CityMap createCityMap(int mapID, int dataID){
+		int index = getMapDataIndex(dataID);
+		if(index == -1)
+			return null;
+		CityMap cmap = new CityMap();
+		cmap.setMapID(mapID);
+		cmap.setMapType(CityMapData.MAP_TYPE[index]);
+		cmap.setMapName(CityMapData.MAP_NAME[index]);
+		cmap.setMapRes(CityMapData.MAP_RES[index]);
+		cmap.setMapNpcRanPos(CityMapData.MAP_NPCRANPOS[index]);
+		cmap.setMapNpcPos(CityMapData.MAP_NPCPOS[index]);
+		cmap.setMapBirthPos(CityMapData.MAP_BIRTHPOS[index]);
+		cmap.setMapBossPos(CityMapData.MAP_BOSSPOS[index]);
+		cmap.setMapArrowPos(CityMapData.MAP_ARROWPOS[index]);
+		cmap.setMapCityPos(CityMapData.MAP_CITYPOS[index]);
+		return cmap;
+	}
+	
 	//根据城市和类型获取地图
 	public static CityMap getCityMap(City city, byte type){
-		CityMap cmap = null;
-		int mapID = -1;
-		switch(type){
-		case 0:
-			mapID = city.getCityMap()[0];
-			break;
-		case 1:
-			mapID = city.getCityMap()[1];
-			break;
-		}
+		if(type != 0 && type != 1)
+			return null;
+		int mapID = city.getCityMap()[type];
 		if(mapID == -1)
-			return cmap;
+			return null;
+		return createCityMap(mapID, resolveMapDataID(mapID, CITY_MAP_ALIAS));
+	}
 		
-		int dataID = mapID;
-		switch(mapID){
-		case 30:
-		case 35:
-		case 40:
-		case 45:
-		case 50:
-			dataID = 90;
-			break;
-		case 31:
-		case 36:
-		case 41:
-		case 46:
-		case 51:
-			dataID = 91;
-			break;
-		case 32:
-		case 37:
-		case 42:
-		case 47:
-			dataID = 92;
-			break;
-		case 33:
-		case 38:
-		case 43:
-		case 48:
-			dataID = 93;
-			break;
-		case 34:
-		case 39:
-		case 44:
-		case 49:
-			dataID = 94;
-			break;
-		}
-		int index = -1;
-		for (int i = 0; i < CityMapData.MAP_ID.length; i++) {
-			if(dataID == CityMapData.MAP_ID[i]){
-				index = i;
-				break;
-			}
-		}
-		if(index != -1){
-			cmap = new CityMap();
-			cmap.setMapID(mapID);
-			cmap.setMapType(CityMapData.MAP_TYPE[index]);
-			cmap.setMapName(CityMapData.MAP_NAME[index]);
-			cmap.setMapRes(CityMapData.MAP_RES[index]);
-			cmap.setMapNpcRanPos(CityMapData.MAP_NPCRANPOS[index]);
-			cmap.setMapNpcPos(CityMapData.MAP_NPCPOS[index]);
-			cmap.setMapBirthPos(CityMapData.MAP_BIRTHPOS[index]);
-			cmap.setMapBossPos(CityMapData.MAP_BOSSPOS[index]);
-			cmap.setMapArrowPos(CityMapData.MAP_ARROWPOS[index]);
-			cmap.setMapCityPos(CityMapData.MAP_CITYPOS[index]);
-		}
-		return cmap;
-	}
 	//根据地图ID获取地图
 	public static CityMap getCityMap(int mapID){
-		CityMap cmap = null;
-		int dataID = mapID;
-		switch(mapID){
-		case 60:
-		case 65:
-		case 70:
-			dataID = 95;
-			break;
-		case 61:
-		case 66:
-		case 71:
-			dataID = 96;
-			break;
-		case 62:
-		case 67:
-		case 72:
-		case 73:
-			dataID = 97;
-			break;
-		case 63:
-		case 68:
-			dataID = 98;
-			break;
-		case 64:
-		case 69:
-			dataID = 99;
-			break;
-		}
-		int index = -1;
-		for (int i = 0; i < CityMapData.MAP_ID.length; i++) {
-			if(dataID == CityMapData.MAP_ID[i]){
-				index = i;
-				break;
-			}
-		}
-		if(index != -1){
-			cmap = new CityMap();
-			cmap.setMapID(mapID);
-			cmap.setMapType(CityMapData.MAP_TYPE[index]);
-			cmap.setMapName(CityMapData.MAP_NAME[index]);
-			cmap.setMapRes(CityMapData.MAP_RES[index]);
-			cmap.setMapNpcRanPos(CityMapData.MAP_NPCRANPOS[index]);
-			cmap.setMapNpcPos(CityMapData.MAP_NPCPOS[index]);
-			cmap.setMapBirthPos(CityMapData.MAP_BIRTHPOS[index]);
-			cmap.setMapBossPos(CityMapData.MAP_BOSSPOS[index]);
-			cmap.setMapArrowPos(CityMapData.MAP_ARROWPOS[index]);
-			cmap.setMapCityPos(CityMapData.MAP_CITYPOS[index]);
-		}
-		return cmap;
+		return createCityMap(mapID, resolveMapDataID(mapID, ID_MAP_ALIAS));
 	}
 	public City attNpcCity;
 	public Role attNpcRole;
